Every way of building an initial request stamps it with the current time, including deriving one from an existing request. A request that is switched to encrypted form, or rebuilt for a retry, therefore loses the moment it was first created, and a request restored from elsewhere cannot carry the time it already had. Callers need to be able to keep the base request's time when deriving, to supply a known time explicitly, and to ask how old a request is. The current behaviour must stay the default so existing callers see no difference.

Today the main constructor checks its five reference arguments for null, stores them along with isEncrypted, and sets timestamp to the current seconds from PushUtils. The copy constructor also reads PushUtils.currentSeconds() for its timestamp, and the header comment says so explicitly. There is no constructor that accepts a timestamp. Once a request is derived, the base's creation time is gone. That time is the only field that describes when the request was made, so losing it on every derivation undercuts its purpose.

I want the default to stay exactly as it is, because the existing constructors are what callers use now. One example is a repository whose createPayload returns an InitRequest. So I leave both current signatures in place and make each one delegate to a more general form. The six-argument constructor with a boolean becomes a one-line call into a new seven-argument constructor. It passes (int) PushUtils.currentSeconds() as the timestamp, and the null checks and assignments move into the new constructor. The two-argument copy constructor becomes a call to a new three-argument form with keepTimestamp set to false. In that form the timestamp is req.timestamp when the flag is set and fresh seconds otherwise.

I could instead let the copy constructor simply stop refreshing the time. That would silently change what every existing derivation produces, and the header comment documents the fresh time as intended. Another option is a static factory that patches the field, but timestamp is final and must be set in a constructor. That makes an explicit constructor parameter the natural way in.

The default-argument constructor with the int mask keeps calling the six-argument form with false. Its behaviour is untouched, including its mask handling. There is no overload clash either. The new seven-argument form ends in (boolean, int), and no existing signature has that shape.

Two details change slightly in the default path. PushUtils.currentSeconds() is now evaluated as a delegation argument, before the null checks run. A null argument still throws the same NullPointerException with the same parameter name, so a caller cannot tell the difference. In the copy path, the two-argument form passes req through unchanged, so a null req still fails with the name baseRequest. The comment on the six-argument form about checkNotNullParameter stays true through the delegation. I leave the copy constructor's comment as it is, since it stays true of the two-argument form, and give the new three-argument form its own comment. I rewrite the header comment so it describes the new choice instead of claiming the time is always fresh.

An explicit timestamp opens one edge case: a negative value, which cannot be a real seconds count. The new constructor rejects it with an IllegalArgumentException after the null checks, so a missing argument is still reported first. The default path can never reach that check with a negative value under any realistic clock. I also add getAgeSeconds, which subtracts timestamp from the current seconds. It clamps at zero so that an explicitly supplied time slightly in the future does not yield a negative age. This is what makes a kept timestamp useful, because a caller can ask how long a retried request has been pending.

Here is a worked example. Suppose a base request is built when currentSeconds is 1000 and an encrypted copy is derived at 1005. Under the present lines the copy's timestamp is 1005. Under the new lines, new InitRequest(base, true) still gives 1005. new InitRequest(base, true, true) gives 1000, and getAgeSeconds() on it at 1010 returns 10. Passing -1 as the explicit timestamp throws with the message "timestamp must not be negative: -1". Passing 2000 while the clock reads 1010 stores 2000 and reports an age of 0.

Tests should check four things. The two-argument copy constructor still takes a fresh time. The three-argument form with true reproduces the base's timestamp exactly and with false does not keep it. The explicit constructor stores the value it is given and rejects a negative one. getAgeSeconds never goes below zero. A null base request should still report baseRequest, and a null appId should still report appId ahead of any timestamp complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable parameters of an initial network request: app id, default params, unique id,
- * platform info, encryption key and an encrypted flag. Each construction stamps timestamp with the
- * current seconds from PushUtils, so a request derived through the copy constructor gets a new
- * time rather than its base's.
+ * platform info, encryption key and an encrypted flag. By default each construction stamps timestamp
+ * with the current seconds from PushUtils, so a request derived through the copy constructor gets a
+ * new time rather than its base's; a timestamp may instead be given explicitly, or kept from the
+ * base request when deriving.
  */
 package net.belvonia;
 
@@ -29,18 +30,29 @@
      * NullPointerException naming the parameter if it is null.
      */
     public InitRequest(String appId, DefaultParams defaultParams, String uniqueId, PlatformInfo platformInfo, NetworkDataEncryptionKey networkDataEncryptionKey, boolean isEncrypted) {
+        this(appId, defaultParams, uniqueId, platformInfo, networkDataEncryptionKey, isEncrypted, (int) PushUtils.currentSeconds());
+    }
+
+    /**
+     * Same as the six-argument form, but stamps the request with the given timestamp in seconds
+     * instead of the current time. A negative timestamp throws an IllegalArgumentException.
+     */
+    public InitRequest(String appId, DefaultParams defaultParams, String uniqueId, PlatformInfo platformInfo, NetworkDataEncryptionKey networkDataEncryptionKey, boolean isEncrypted, int timestamp) {
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(defaultParams, "defaultParams");
         Intrinsics.checkNotNullParameter(uniqueId, "uniqueId");
         Intrinsics.checkNotNullParameter(platformInfo, "platformInfo");
         Intrinsics.checkNotNullParameter(networkDataEncryptionKey, "networkDataEncryptionKey");
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         this.appId = appId;
         this.defaultParams = defaultParams;
         this.uniqueId = uniqueId;
         this.platformInfo = platformInfo;
         this.networkDataEncryptionKey = networkDataEncryptionKey;
         this.isEncrypted = isEncrypted;
-        this.timestamp = (int) PushUtils.currentSeconds();
+        this.timestamp = timestamp;
     }
 
     /**
@@ -48,6 +60,15 @@
      */
     public final NetworkDataEncryptionKey getNetworkConfig() {
         return this.networkDataEncryptionKey;
+    }
+
+    /**
+     * Seconds elapsed between the request's timestamp and now, as measured by PushUtils.
+     * Zero if the timestamp lies in the future.
+     */
+    public final int getAgeSeconds() {
+        int age = (int) PushUtils.currentSeconds() - this.timestamp;
+        return Math.max(age, 0);
     }
 
     // Default-argument form: bit 0x10 of the mask replaces the key with an empty one.
@@ -61,6 +82,15 @@
      * fresh; the null check reports req under the name baseRequest.
      */
     public InitRequest(InitRequest req, boolean isEncrypted) {
+        this(req, isEncrypted, false);
+    }
+
+    /**
+     * Copies every field of req except isEncrypted, taken from the argument. With keepTimestamp the
+     * timestamp is req's own; otherwise it is taken fresh. The null check reports req under the
+     * name baseRequest.
+     */
+    public InitRequest(InitRequest req, boolean isEncrypted, boolean keepTimestamp) {
         Intrinsics.checkNotNullParameter(req, "baseRequest");
         this.appId = req.appId;
         this.defaultParams = req.defaultParams;
@@ -68,6 +98,6 @@
         this.platformInfo = req.platformInfo;
         this.networkDataEncryptionKey = req.networkDataEncryptionKey;
         this.isEncrypted = isEncrypted;
-        this.timestamp = (int) PushUtils.currentSeconds();
+        this.timestamp = keepTimestamp ? req.timestamp : (int) PushUtils.currentSeconds();
     }
 }
